The WeChat app id literal and the intent extra key for the order are each written twice in the payment activity. If one copy is changed without the other, registration or the order lookup silently breaks. Each value should be defined once, so every use stays in step.

Today getWxAPI passes "YOUR_WX_APP_ID" twice, once to WXAPIFactory.createWXAPI and once to api.registerApp. Nothing but care keeps the two arguments equal. jumpToWxPayIfNeed also spells "RMOrderInfo" twice: once to read the parcelable with extras.getParcelable, and once to drop it with intent.removeExtra after the order is sent. The comment there says removing the extra stops a later pass over the same intent from sending the order again. That only holds if the removed key is exactly the key that was read. A mismatch in either pair would compile and fail quietly. A wrong app id gives a registration that does not match the created API. A wrong removal key lets the order be sent again on the next onNewIntent.

I want to name each value once as a static constant and use it everywhere. The app id can stay private, because nothing outside this class needs it. The order key is made public, so the code that builds the launching intent can use it too. That code is probably the order callback that creates an Intent for this activity, and it probably still uses its own literal. A public constant with the same value leaves that caller working unchanged and lets it switch over later. I keep the existing WXPay_Request_Code field as it is and put the new constants beside it.

Nothing about runtime behaviour changes. The strings are identical, so a launching intent whose "RMOrderInfo" extra holds an order still has the order read and, if WeChat is installed, sent and the extra removed. An intent without that extra still ends in getExtras or getParcelable returning null, so nothing is sent. The API is still created and registered with the same id and cached after the first call. A test can pin this down. Starting the activity with an order under the key, then passing the same intent to onNewIntent, should send exactly one PayReq. The key should be gone from the intent after the first pass.

@@ -33,6 +33,11 @@
 
     public static final int WXPay_Request_Code=100;
 
+    // Intent extra under which callers pass the RMOrderInfo to pay for.
+    public static final String EXTRA_ORDER_INFO = "RMOrderInfo";
+    // WeChat app id, used both to create and to register the API.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI api;
     TextView contentText;
 
@@ -42,8 +47,8 @@
         // with this activity as handler, so onCreate's call delivers any WeChat reply carried by
         // the launching intent.
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            api.registerApp("YOUR_WX_APP_ID");
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            api.registerApp(WX_APP_ID);
             api.handleIntent(getIntent(), this);
         }
 
@@ -55,7 +60,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null)
         {
-            RMOrderInfo info = extras.getParcelable("RMOrderInfo");
+            RMOrderInfo info = extras.getParcelable(EXTRA_ORDER_INFO);
             if (info != null) {
 
                 boolean isInstallWx = this.getWxAPI().isWXAppInstalled();
@@ -64,7 +69,7 @@
                     startWechatPay(info);
                     // Removing the extra after sending keeps a later pass over the same intent
                     // from sending the order again.
-                    intent.removeExtra("RMOrderInfo");
+                    intent.removeExtra(EXTRA_ORDER_INFO);
                     PropertyFiles.wxPayPending = true;
                 }
                 else
